Callers that gather elements one at a time, in a loop or from several sources, have no direct way to end up with an immutable list. Today they fill a mutable list and hand it to the copying factory, so every element is copied twice and the temporary list is thrown away. We want a supported way to build an immutable list step by step that avoids the second copy. Lists already built must never change, even if the same builder keeps being used afterwards. Existing factories must keep returning exactly what they return now.

The class wraps a private list in an unmodifiable view. The constructor states its one condition: the list is wrapped, not copied, so whoever passes it in must guarantee nobody else can ever change it. Every public factory meets that condition by building a fresh list or copying one. That works well when the caller already has all the elements together, as an array, an Iterable or a Collection. It works badly when the caller produces elements one at a time. Such a caller has to fill an ArrayList of its own and then pass it to elementsOf, which copies it again because it cannot know that the caller will drop it. Sizing the program's lists of column types or input names that way costs two allocations and two copies for what is a single list. One caller even builds an empty ArrayList only to pass it to elementsOf, which shows how little the current entry points suit incremental assembly.

What I want is a builder that owns the storage from the start. Since no one else ever sees that ArrayList, the builder can hand it straight to the private constructor when asked for a list. That is the only way to skip the copy safely: the constructor is private, and the builder is the only outside code that can prove it has exclusive ownership. It has to be a nested class of ImmutableList so it can call that constructor. I will add two static factories: builder() and builder(int expectedSize). The second presizes the backing ArrayList when the caller knows roughly how many elements are coming.

The hard part is what happens after build(). If the builder keeps writing to the ArrayList it has just handed over, the "immutable" list it returned would change under its holders. I see three options. I could forbid use after build, but that makes the builder awkward when a caller wants a snapshot partway through and then wants to keep adding. I could copy on every build, but then the builder is no better than what callers do today. The third option is copy-on-write: build() marks the storage as handed over, and the next mutation first copies the elements into a fresh ArrayList and clears the mark. Building and then continuing costs one copy, and only when it actually happens. The common case of filling and then building costs none. I am choosing this one. A private writableElements() helper does the check, so every mutator passes through the same gate and none can skip it.

Two builds in a row with no change in between return two ImmutableList instances over the same ArrayList. That is safe because neither can write to it, and the builder will copy before writing again. I will not cache the built instance in the builder. The class comment asks the list itself not to cache, and a fresh wrapper per build is cheap anyway.

In build(), I call trimToSize on the ArrayList before the first handover, so a list built from a generously presized builder does not keep dead capacity for its whole life. I only do this when the storage has not been handed over yet. After it is shared, it must not be touched at all. A repeated trim is harmless in a single thread, but I do not want the builder reassigning the internal array of storage that other threads may already be reading through a published list. The built_ flag therefore does double duty: it guards the trim and it triggers the copy-on-write.

The builder's mutators are add(E), addAll(E[]) and addAll(Iterable<? extends E>). Null elements are accepted, matching the factories: of(E) and of(E, E[]) both keep nulls explicitly. The array and Iterable arguments themselves are checked with Validate.nonNull, as the existing factories do. When the Iterable is a Collection, addAll calls ensureCapacity with its size first, and addAll(E[]) does the same with the array length, so a large addition grows the storage once and not repeatedly. I am not using a varargs add, because add(E) and add(E...) on a generic builder would make add(null) ambiguous at compile time. Having a plain add next to an array addAll avoids that. The array and Iterable overloads of addAll would only clash on a literal null, which is rejected anyway. I am also adding size(), since loops that assemble lists often need the running count, for example to report how many columns were expected.

Once the builder exists, two factories should use it, since they are exactly this pattern done by hand. of(E firstElement, E[] moreElements) currently sizes an ArrayList at 1 + moreElements.length, adds the first element, then loops over the array. With a builder of that expected size, add(firstElement).addAll(moreElements).build() does the same. The Validate.nonNull(moreElements) at the top stays, so a null array is still rejected before any work. For of("a", new String[] {"b", "c"}) the present code gives an ArrayList of capacity 3 holding [a, b, c]. The new code gives the same three elements in the same order, and the trim changes nothing because the capacity was already exact. elementsOf(Iterable) currently copies into a default-sized ArrayList element by element. Routing it through builder().addAll(elements).build() keeps the result and the order identical. When the Iterable happens to be a Collection only known statically as an Iterable, the storage is now sized once up front and spare capacity is dropped. The early return of an existing ImmutableList stays in front of it, so that identity shortcut is unchanged.

I am leaving elementsOf(Collection) alone. The ArrayList copy constructor already does one bulk copy with exact capacity, and wrapping it in a builder would only add indirection. I am also leaving of(E... elements) alone. Its copied array behind Arrays.asList is already a single copy, and VertexKey-style and FunctionRunner-style callers use the single-element of(E), not this varargs path.

The constructor comment says immutability rests on the factories building or copying their own list. That is still true, but the builder is now a second party that hands lists in, so the comment should state the builder's side of the bargain: it never writes to a list again once build() has handed it over. The class documentation should also point readers at the builder for incremental construction, since that is the gap this closes.

Here is a concrete run of the new behaviour. Start with builder(), add "x", and build: the result is [x], and the builder's storage is now marked as handed over. Then add "y" and build again. The add first copies the storage into a new ArrayList holding [x], appends y, and the second build gives [x, y]. The first list is still [x], because its backing ArrayList was never written after the handover. Under the present code this sequence is not possible at all: a caller would keep its own ArrayList and call elementsOf twice, paying a full copy each time.

Another edge case is addAll given a list built from this same builder. After a build, writableElements copies to fresh storage before the loop starts, so the loop reads the old, shared storage while writing to the new one, with no concurrent modification and no self-append surprise. Before any build, no ImmutableList can share the builder's storage, so the case cannot arise then. An empty builder builds an empty list over an empty ArrayList. It is equal to of() and has the same hash code, because equals and hashCode delegate to the wrapped list. A negative expectedSize is passed to the ArrayList constructor, which throws IllegalArgumentException, and I will document that rather than duplicate the check.

Tests should pin down the following. First, a list built and then followed by further adds is unchanged. Second, two successive builds without changes are equal, and after a change they differ in exactly the added element. Third, nulls survive both add and addAll. Fourth, order is kept across mixed add, array addAll and Iterable addAll calls. Fifth, addAll with a null array or null Iterable throws just as the factories do. Finally, of(first, more) and elementsOf(Iterable) still return the same contents, order and equality as before, including the identity return of elementsOf when given an existing ImmutableList. The builder is documented as not thread-safe. Lists it builds are as safe to share as any other ImmutableList, because the storage is never written after handover.

@@ -14,6 +14,11 @@
  * operation which would modify the list throws an {@link UnsupportedOperationException}.
  * 
  * <p>
+ * Lists whose elements are gathered one at a time, for example in a loop, can be assembled with
+ * a {@link Builder} obtained from {@link #builder()}, which hands its elements to the new list
+ * without copying them a second time.
+ * 
+ * <p>
  * <em>Note to code maintainers:</em> This list should not store any data except for the immutable
  * underlying list. In particular, <em>this list must not cache the result of any method calls
  * (eg <code>hashCode</code>)</em>.
@@ -40,7 +45,8 @@
     private ImmutableList(List<E> uniqueList) {
         Validate.nonNull(uniqueList);
         // The list is wrapped, not copied. Immutability depends on callers passing a list nobody
-        // else can change, which is why the factories build or copy their own.
+        // else can change, which is why the factories build or copy their own, and why a Builder
+        // never writes to a list again once build() has handed it over.
         this.unmodifiable_ = Collections.unmodifiableList(uniqueList);
     }
 
@@ -81,12 +87,8 @@
     public static <E> ImmutableList<E> of(E firstElement, E[] moreElements) {
         // Only the array must be non-null; a null firstElement or null array elements are kept.
         Validate.nonNull(moreElements);
-        ArrayList<E> list = new ArrayList<E>(1 + moreElements.length);
-        list.add(firstElement);
-        for (E element : moreElements) {
-            list.add(element);
-        }
-        return new ImmutableList<E>(list);
+        return ImmutableList.<E> builder(1 + moreElements.length).add(firstElement)
+                .addAll(moreElements).build();
     }
 
     /**
@@ -105,11 +107,7 @@
             return castToImmutableList(elements);
         }
 
-        List<E> list = new ArrayList<E>();
-        for (E element : elements) {
-            list.add(element);
-        }
-        return new ImmutableList<E>(list);
+        return ImmutableList.<E> builder().addAll(elements).build();
     }
 
     /**
@@ -126,6 +124,25 @@
         // This is a snapshot: later changes to elements are not seen.
         ArrayList<E> list = new ArrayList<E>(elements);
         return new ImmutableList<E>(list);
+    }
+
+    /**
+     * Returns a new, empty {@link Builder} for assembling an immutable list one element at a
+     * time.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>(new ArrayList<E>());
+    }
+
+    /**
+     * Returns a new, empty {@link Builder} whose storage is sized for {@code expectedSize}
+     * elements. The size is only a hint: the builder accepts more or fewer elements.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code expectedSize} is negative
+     */
+    public static <E> Builder<E> builder(int expectedSize) {
+        return new Builder<E>(new ArrayList<E>(expectedSize));
     }
 
     /**
@@ -298,4 +315,102 @@
     public E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Assembles an {@link ImmutableList} from elements supplied one at a time or in groups.
+     * Elements appear in the built list in the order they were added; {@code null} elements are
+     * kept, as they are by the factory methods.
+     * 
+     * <p>
+     * {@link #build()} hands the gathered elements to the new list without copying them. The
+     * builder may still be used afterwards: the next change first copies the elements into fresh
+     * storage, so lists already built never change. A builder is not thread-safe.
+     */
+    public static final class Builder<E> {
+
+        /**
+         * The elements gathered so far. Once {@link #built_} is set this list belongs to one or
+         * more built lists and must not be written to again.
+         */
+        private ArrayList<E> elements_;
+
+        /**
+         * Whether {@link #elements_} has been handed to a built list.
+         */
+        private boolean built_;
+
+        private Builder(ArrayList<E> elements) {
+            this.elements_ = elements;
+            this.built_ = false;
+        }
+
+        /**
+         * Appends {@code element}, which may be {@code null}, and returns this builder.
+         */
+        public Builder<E> add(E element) {
+            writableElements().add(element);
+            return this;
+        }
+
+        /**
+         * Appends each of {@code elements} in array order and returns this builder. The array is
+         * read, not kept, so later changes to it are not seen.
+         */
+        public Builder<E> addAll(E[] elements) {
+            Validate.nonNull(elements);
+            ArrayList<E> list = writableElements();
+            list.ensureCapacity(list.size() + elements.length);
+            for (E element : elements) {
+                list.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of {@code elements} in iteration order and returns this builder. The
+         * elements are copied, so later changes to {@code elements} are not seen.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            Validate.nonNull(elements);
+            ArrayList<E> list = writableElements();
+            if (elements instanceof Collection) {
+                list.ensureCapacity(list.size() + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                list.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the number of elements added so far.
+         */
+        public int size() {
+            return elements_.size();
+        }
+
+        /**
+         * Returns an immutable list of the elements added so far. Later additions to this builder
+         * do not affect the returned list.
+         */
+        public ImmutableList<E> build() {
+            if (!built_) {
+                // Drop spare capacity before the storage is shared; it is never written again.
+                elements_.trimToSize();
+                built_ = true;
+            }
+            return new ImmutableList<E>(elements_);
+        }
+
+        /**
+         * Returns the storage to write to, first copying it if a built list already holds it.
+         */
+        private ArrayList<E> writableElements() {
+            if (built_) {
+                elements_ = new ArrayList<E>(elements_);
+                built_ = false;
+            }
+            return elements_;
+        }
+    }
 }
